The auth interceptor waits on the calling thread for the stored token, and two outcomes of that wait escape as exceptions an HTTP call is not supposed to produce. If the thread is interrupted during the wait, the caller gets a raw InterruptedException instead of an I/O failure, so ordinary network error handling misses it and an enqueued call can take the app down. If the preference stream finishes without a value, the request fails outright. An interrupted wait should fail the call as an I/O error, with the thread still marked interrupted. A stream with no value should count as no token, and the request should go out without Authorization.

The interceptor bridges two worlds: a suspending preference read and a synchronous OkHttp callback. Today the bridge is a bare runBlocking call whose result goes straight into authToken. That works as long as the read delivers a value. The weakness is in the cases where the wait ends without one, because nothing there translates the coroutine side's exceptions into something OkHttp callers expect.

The first case is interruption. runBlocking is documented to throw InterruptedException when its thread is interrupted while it waits. This can happen when an executor is shut down with shutdownNow, or when a blocking execute is wrapped in something that cancels by interrupting. InterruptedException is not an IOException, and Kotlin does not force anyone to declare it, so it leaves intercept unnoticed. A caller of execute that catches IOException misses it. For an enqueued call, OkHttp treats anything other than an IOException as a programming error and rethrows it on its own thread, which on Android normally means a crash.

The second case is the use of first(). It throws NoSuchElementException if the flow completes without emitting. The comment in intercept already says that a missing token or a failed read sends the request without Authorization, so an empty flow ought to land there too. Whether the real repository ever completes without a value still has to be checked; a preferences store usually stays open, so this is probably the rarer case. It is still the same gap: the read ends with no value and the request dies for it.

For interruption I convert to InterruptedIOException, the standard library's I/O flavour of the same event. I considered falling back to an empty token, since the code already does that for non-Success responses. That would be wrong here: an interrupt means someone wants the work to stop, and carrying on would send an unauthenticated request that probably comes back as a misleading authorization failure. Catching every Throwable and wrapping it is also unattractive, because it would hide real defects in the repository.

When runBlocking reports an interrupt it has already cleared the thread's flag, so the handler has to set it again before throwing. Otherwise code further up that checks the flag would believe nothing had happened. The original exception stays attached as the cause, so a stack trace still shows where the wait was cut short. I put this in a small private function, awaitAuthToken, so that intercept keeps reading as fetch, decorate, proceed. The remarks about blocking the calling thread move along with the call they describe.

For the empty flow, firstOrNull with an early return of the empty string is enough. It takes the same single snapshot as first() whenever there is a value, and the Success check below it keeps working on a non-null response. The AuthInterceptor constructor is unchanged, so the Retrofit module and the refresh token test that build it directly need no adjustment.

Take a flow that has not emitted yet and a thread that gets interrupted while waiting. Under the present lines intercept throws InterruptedException and the flag is cleared; under the new ones it throws InterruptedIOException and the flag is set. Take a flow that completes empty: now the call ends in NoSuchElementException, afterwards getAuthToken returns an empty string and the request proceeds without the header. With a Success holding "abc", both versions send "Bearer abc".

Tests should pin both outcomes. One uses a repository whose flow never emits, interrupts the calling thread, and asserts the exception type, its cause and the interrupt flag, and that proceed is never reached. Another returns an empty flow and asserts that the outgoing request carries no Authorization header. Other exceptions thrown by the flow itself still propagate as they are; I leave those alone deliberately, since the repository probably reports its failures as responses.

@@ -5,8 +5,9 @@
 import com.braririo.commons.data.models.BraririoPreferenceDatastoreConstants
 import com.braririo.commons.domain.models.BraririoResponse
 import com.braririo.commons.domain.repositories.DatastorePreferencesRepository
+import java.io.InterruptedIOException
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -30,12 +31,10 @@
      *
      * @param chain The chain of interceptors.
      * @return The modified response with the authentication token added to the request headers if it is not empty.
+     * @throws InterruptedIOException If the calling thread is interrupted while waiting for the token.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        // intercept is synchronous and runs on OkHttp's calling thread, so runBlocking holds that
-        // thread until the datastore emits its first value. Calling this from the main thread
-        // would block the UI for the read.
-        val authToken = runBlocking { getAuthToken(datastorePreferencesRepository) }
+        val authToken = awaitAuthToken()
 
         val requestBuilder = chain.request().newBuilder()
         // An empty token means either no stored token or a failed read, and in both cases the
@@ -50,18 +49,39 @@
     }
 
     /**
+     * Waits on the calling thread for the authentication token.
+     *
+     * OkHttp callers only expect I/O failures from a call, so an interrupted wait is reported as an
+     * [InterruptedIOException] instead of the [InterruptedException] thrown by `runBlocking`.
+     *
+     * @return The authentication token, or an empty string if there is none.
+     * @throws InterruptedIOException If the calling thread is interrupted while waiting for the token.
+     */
+    private fun awaitAuthToken(): String = try {
+        // intercept is synchronous and runs on OkHttp's calling thread, so runBlocking holds that
+        // thread until the datastore emits its first value. Calling this from the main thread
+        // would block the UI for the read.
+        runBlocking { getAuthToken(datastorePreferencesRepository) }
+    } catch (e: InterruptedException) {
+        // runBlocking has cleared the interrupt flag by now, so set it again for the code above us.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting for the auth token").apply { initCause(e) }
+    }
+
+    /**
      * Retrieves the authentication token from the datastore.
      *
      * @param datastorePreferencesRepository Repository for accessing datastore preferences.
      * @return The authentication token.
      */
     private suspend fun getAuthToken(datastorePreferencesRepository: DatastorePreferencesRepository): String {
-        // first() takes a single snapshot and then cancels collection. A token saved later is
-        // picked up on the next request, because this runs once per request.
+        // firstOrNull() takes a single snapshot and then cancels collection. A token saved later is
+        // picked up on the next request, because this runs once per request. A flow that completes
+        // without emitting counts as no stored token.
         val preference = datastorePreferencesRepository.getPreference(
             stringPreferencesKey(BraririoPreferenceDatastoreConstants.AuthTokenDatastore.key),
             String.emptyString()
-        ).first()
+        ).firstOrNull() ?: return String.emptyString()
         // Any response other than Success collapses to the empty string, which makes the caller
         // skip the header.
         return if (preference is BraririoResponse.Success) preference.data else String.emptyString()
